A freehand stroke cannot be abandoned once it has begun. Whatever is drawn is always passed to the action on release, so a slip of the hand produces an unwanted node. Pressing a second mouse button during a stroke makes things worse: it jumps the start of the next segment, finishes the stroke on that button's release, and the other button's release then starts a second stroke. Pressing another button mid-stroke should abandon the stroke instead. The ink is cleared, nothing reaches the action, and the next stroke starts only when every button is back up.

Today the handler knows nothing about where it is in a stroke. mousePressed always resets `_oldx`/`_oldy` and appends a world point. mouseDragged draws a black segment straight to the screen whenever the pointer has moved a pixel, and may append a point. mouseReleased always builds the point array, calls `_ac.action(_app, poly)`, switches back to offscreen mode, redraws and clears `_list`. No state marks a stroke as in progress, so every press, drag and release is taken at face value. The action is the only way out of a stroke, which in the thinking-map applet means adding a node. The only way to undo a bad stroke is to let it through and delete the result afterwards.

The interface gives me mouse callbacks only, so a keyboard cancel is out of reach from this class. The natural gesture that stays within the mouse is pressing a second button while the first is still held. It is also the case the present code handles badly. Suppose the left button goes down at device (10,10), drags to (20,10), and then the right button goes down at (20,10). Today the right press overwrites `_oldx`/`_oldy`, replaces `_sp` and appends another point. The right release then adds its point and hands the whole list to the action. The left release arrives after the list has been cleared and `_sp` set to null. It probably adds its own point and calls the action a second time with a one-point array. Whether `ep.equals(null)` is false depends on `mkPoint`, but that is the likely outcome. So a single gesture yields two calls to the action.

I add two flags. `_drawing` is true from the press that starts a stroke until the release that ends it. `_cancelled` is true from an abandon until every button is up again. A press that arrives while `_drawing` is set goes to a new private method that abandons the stroke. That method clears both the list and `_sp` and sets `_cancelled`. It also does what the release already does to get rid of the on-screen ink: `set_offscreen_mode(true)` and then `redraw()`. It does not call the action. I reuse that pair rather than trying to erase the drawn segments one by one. The release path already relies on the redraw to replace the raw strokes, so the cancel path leaves the screen in the same state a finished stroke would, minus the new node.

While `_cancelled` is set, the remaining releases must not start or finish anything. mouseReleased now returns early whenever no stroke is in progress. It clears `_cancelled` only when `getModifiersEx()` shows none of the three button masks down. For a release event the released button is not part of the extended modifiers, so the last release of the gesture sees zero and reopens the handler. In the example above, the right release still has BUTTON1 down, so the handler stays cancelled. The left release sees no buttons down, clears the flag, and the action is never called.

A release event can be lost, for instance if focus changes mid-gesture, and `_cancelled` would then stick. To avoid that, mousePressed clears it when the pressed button is the only one down. The press event includes its own button in the extended modifiers, so I test `Integer.bitCount` of the masked modifiers for more than one. Anything else means another button from the abandoned gesture is still held, and the press is ignored. The mask is a small static constant built from `InputEvent.BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`, which needs an `InputEvent` import next to the `MouseEvent` one.

mouseDragged gains a guard at the top that returns unless `_drawing` is set. Without it, dragging the remaining button after an abandon would draw fresh black ink with no stroke behind it, and would grow `_list` so that the next stroke inherits stale points. With the guard, drags after a cancel neither draw nor record.

The normal single-button stroke behaves exactly as before. Take a left press at (10,10), drags to (12,10) and (14,11), and a release at (14,11). The press sets `_drawing` and records the first point. The drags draw and record as before. The release clears `_drawing` and passes the same array to the action, followed by the same offscreen switch, redraw and clearing. The order of calls in the finishing path does not change; it only gains the early return and the flag reset in front of it.

One caller-visible difference follows from the guard in mouseReleased. A release that arrives with no matching press while this handler is installed no longer calls the action with a lone point. That was never a meaningful stroke, so I accept it. The class comment at the top currently describes press, drag and release as unconditional. I extend it with a sentence on abandoning a stroke, so that it stays true.

A test would drive the handler with synthetic MouseEvents and a recording action. It should check four things. A plain press–drag–release calls the action once with the same points as today. A left press, drag, right press, right release, left release calls the action zero times. A drag after the right press records nothing. After the final release, a fresh left stroke works normally. A further case should cover the lost-release path: leave `_cancelled` set, then deliver a press whose modifiers show only its own button, and confirm a stroke starts.

Pressing a third button while already cancelled is also covered. `_drawing` is false, and more than one button is down, so the press is ignored.

@@ -4,7 +4,9 @@
  * the image. A press records the first world point. Each drag draws a black segment straight to
  * the screen and records the new world point. The release adds the final point, hands the whole
  * list to the action, switches back to offscreen mode, redraws and empties the list for the next
- * stroke.
+ * stroke. Pressing a second mouse button while a stroke is in progress abandons it: the points
+ * are thrown away, the screen is redrawn, nothing is passed to the action, and the next stroke
+ * can begin only once every mouse button is up again.
  */
 package jp.garlevio.ikim.core;
 
@@ -12,6 +14,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -42,17 +45,45 @@
 	private int _oldx;
 	private int _oldy;
 	private Vector _list = new Vector();
+	// True between the press that starts a stroke and the release that ends it.
+	private boolean _drawing = false;
+	// True after a stroke is abandoned, until every mouse button is up again.
+	private boolean _cancelled = false;
+	private static final int BUTTONS_DOWN_MASK =
+		InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
 
 
 	public void mouseClicked(MouseEvent evt, mkScreen sc) {
 	}
 	public void mousePressed(MouseEvent evt, mkScreen sc) {
+		if (_drawing) {
+			// A second button pressed during a stroke abandons the stroke.
+			cancelStroke(sc);
+			return;
+		}
+		if (_cancelled) {
+			// Buttons of the abandoned stroke are still held; a press that is the only button
+			// down starts afresh.
+			if (Integer.bitCount(evt.getModifiersEx() & BUTTONS_DOWN_MASK) > 1) {
+				return;
+			}
+			_cancelled = false;
+		}
+		_drawing = true;
 		_oldx = evt.getX();
 		_oldy = evt.getY();
 		_sp = sc.dc2wc(_oldx, _oldy);
 		_list.addElement(_sp);
 	}
 	public void mouseReleased(MouseEvent evt, mkScreen sc) {
+		if (!_drawing) {
+			// Releases after an abandoned stroke end nothing; the last one reopens the handler.
+			if ((evt.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+				_cancelled = false;
+			}
+			return;
+		}
+		_drawing = false;
 		mkPoint ep = sc.dc2wc(evt.getX(), evt.getY());
 		// _sp holds the last recorded point, so a release exactly there adds no duplicate point.
 		if (!ep.equals(_sp)) {
@@ -69,11 +100,23 @@
 		_sp = null;
 		_list.removeAllElements();
 	}
+	private void cancelStroke(mkScreen sc) {
+		_drawing = false;
+		_cancelled = true;
+		_sp = null;
+		_list.removeAllElements();
+		// As at the end of a stroke, go back to offscreen mode and redraw over the raw ink.
+		sc.set_offscreen_mode(true);
+		sc.redraw();
+	}
 	public void mouseEntered(MouseEvent evt, mkScreen sc) {
 	}
 	public void mouseExited(MouseEvent evt, mkScreen sc) {
 	}
 	public void mouseDragged(MouseEvent evt, mkScreen sc) {
+		if (!_drawing) {
+			return;
+		}
 		int x = evt.getX();
 		int y = evt.getY();
 		// Drag events that do not move a pixel draw and record nothing.
